Turning a chat's message reminder on or off means the caller has to decide, every time, whether to call the add method or the revoke method. Both take exactly the same caller identity, parameter map and callback. Any screen with a simple switch ends up repeating the same branch, and it is easy to wire the two the wrong way round. The service should accept the desired reminder state directly in one call and keep the existing add and revoke operations as they are. The existing implementation must keep compiling unchanged.

The interface exposes the message-reminder feature as three separate operations. syncMsgReceiveStatusInfo delivers a MsgReceiveInfoData through its callback. addMsgReceiveStatus and revokeMsgReceiveStatus both take Context, token, accountId, isCycle and a raw Map, and both report through a BaseIntnetCallBack<Void>. Their signatures are identical apart from the name. The choice between them is therefore purely a boolean decision that the interface pushes onto every caller. A settings switch holds a boolean, not a choice of method. Each such caller has to translate "on" into add and "off" into revoke, and nothing in the type system catches a swapped branch.

What I want is one operation that takes the desired state as a boolean and routes the request itself. The simplest way to do this without touching the implementation is a Java 8 default method on the interface. The implementing class already implements addMsgReceiveStatus and revokeMsgReceiveStatus with a raw Map parameter, so a default body that calls them through the interface needs nothing new from that class. It keeps compiling exactly as it does today. Default methods need the Java 8 language level. The module probably targets it already, but that still has to be checked in the build configuration.

I considered adding the toggle as a new abstract method instead. That would force every implementation to write the same if/else, and it would break the existing implementation until someone filled it in. That defeats the point. I also considered folding the boolean into the params map under some key. The file's own documentation says the map's keys are a private agreement between caller and implementation. Inventing a key there would change what goes to the server, and the server's contract is not something I should touch. An explicit boolean parameter keeps the wire format identical, because the map travels untouched to whichever existing method is chosen.

The new method takes the same parameters as add and revoke, in the same order, with the boolean inserted right after params and before the callback. Keeping the callback last matches every other method in the interface. When receive is true the body calls addMsgReceiveStatus. Otherwise it calls revokeMsgReceiveStatus. In both cases it passes context, token, accountId, isCycle, params and baseIntnetCallBack through unchanged. Because it only delegates, it inherits the asynchronous contract. The result arrives solely through the callback, and the method itself returns before the request completes.

For an example, a caller with token "t1", accountId "42", isCycle false and a map carrying the group identifier currently writes its own branch. It calls addMsgReceiveStatus for "on" and revokeMsgReceiveStatus for "off". With the new method, setMsgReceiveStatus(context, "t1", "42", false, map, true, cb) performs exactly the same addMsgReceiveStatus call with the same map and callback. Passing false performs exactly the revoke call. No extra request and no extra key reach the server in either case.

As for edge cases, a null params or null callback is passed along as is. The delegated method then behaves exactly as it does when called directly today, so the default body adds no new failure mode and no new guard. If an implementation chooses to override the default, for example to debounce rapid toggles, that stays possible. The method is not final. Syncing the state afterwards is deliberately left to the caller through syncMsgReceiveStatusInfo, because chaining it would change how many requests a toggle sends.

Several comments have to follow the change. The file header says every method returns void and delivers its outcome only through its callback. That stays true, but it should now say that one method carries a default body that routes to add or revoke. The interface Javadoc lists how methods identify the caller and which parameters are raw Maps, so it should mention the extra boolean. The short Chinese comments on the add and revoke methods get a note saying which state of the toggle leads to them. The new method itself gets a comment in the same style plus a Javadoc sentence on the routing.

A test should pin down the routing with a recording implementation of the interface. Calling the new method with true must invoke addMsgReceiveStatus once and revokeMsgReceiveStatus never, with the very same map instance and callback instance. Calling it with false must do the reverse. A second check should confirm the existing implementation class still compiles and that direct calls to add and revoke behave as before.

@@ -5,7 +5,9 @@
  * callback rather than after the call returns. Operations that yield data use BaseIntnetCallBack
  * typed with the payload entity. These are the same entity types the INetIM Retrofit methods wrap
  * in NetResponse. Commands with nothing to return use BaseIntnetCallBack<Void>, and the friend
- * operations take dedicated callbacks or BaseCallBack.
+ * operations take dedicated callbacks or BaseCallBack. The only method with a body is the default
+ * setMsgReceiveStatus, which routes to addMsgReceiveStatus or revokeMsgReceiveStatus and therefore
+ * follows the same callback contract as the method it picks.
  */
 package com.eltario.baseabilitysdk.abilitypresenterservice.IMService;
 
@@ -37,7 +39,8 @@
  * methods take only isSyn and a Map, and queryGroupRobotList takes only isSyn. Map parameters are
  * raw, so this interface fixes neither their keys nor their value types, and caller and
  * implementation must agree on both. Identifiers are mostly strings, but userId and the uids of
- * getUserInfoByUid are longs.
+ * getUserInfoByUid are longs. setMsgReceiveStatus additionally takes the wanted reminder state as
+ * a boolean after its Map.
  */
 public interface IMService {
     //获取好友列表
@@ -139,11 +142,11 @@
     void syncMsgReceiveStatusInfo(Context context,String token,
                                   String accountId, boolean isCycle, Map params,
                                   BaseIntnetCallBack<MsgReceiveInfoData> baseIntnetCallBack);
-    //新增消息提醒
+    //新增消息提醒（setMsgReceiveStatus 传 true 时调用）
     void addMsgReceiveStatus(Context context,String token,
                              String accountId, boolean isCycle, Map params,
                              BaseIntnetCallBack<Void> baseIntnetCallBack);
-    //撤销消息提醒
+    //撤销消息提醒（setMsgReceiveStatus 传 false 时调用）
     void revokeMsgReceiveStatus(Context context,String token,
                                 String accountId, boolean isCycle, Map params, BaseIntnetCallBack<Void> baseIntnetCallBack);
     //查询内部会议id是否在会议中
@@ -164,4 +167,21 @@
     void updateMeetingRoomState(Context context, String token,
                                 String accountId, boolean isCycle, int status,String confId,
                                 BaseIntnetCallBack<Void> baseIntnetCallBack);
+
+    //设置消息提醒：receive 为 true 时新增，为 false 时撤销
+    /**
+     * Turns the message reminder on or off in one call. When receive is true the request goes to
+     * addMsgReceiveStatus, otherwise to revokeMsgReceiveStatus. params and the callback are passed
+     * through unchanged, so the Map must carry whatever keys the chosen method expects, and the
+     * outcome still arrives only through baseIntnetCallBack.
+     */
+    default void setMsgReceiveStatus(Context context, String token,
+                                     String accountId, boolean isCycle, Map params, boolean receive,
+                                     BaseIntnetCallBack<Void> baseIntnetCallBack) {
+        if (receive) {
+            addMsgReceiveStatus(context, token, accountId, isCycle, params, baseIntnetCallBack);
+        } else {
+            revokeMsgReceiveStatus(context, token, accountId, isCycle, params, baseIntnetCallBack);
+        }
+    }
 }
